A running match cannot be held. The screen keeps feeding frame time to the simulation on every update, and the only hold it knows is the one that covers a touchdown animation, which the renderer ends on its own. The back key is caught, and the input handler or the game class has nothing to call to stop play. A player who has to look away loses ground while the field keeps moving. I want the game to be able to pause and resume a match without losing or replaying time. Resuming should give an audible cue that respects mute.

Today update adds the frame's delta time to accumulator only when inAnimation is false. It then runs simulation.update in fixed dt steps, and a leftover above dt / 4 runs as one short step. inAnimation is the only thing that stops this. It is set by animateTouchdown and cleared once renderer.finishedAnimating turns true. Nothing outside the simulation's own events can hold the match. The screen catches the back key through setCatchBackKey(true), so the platform will not suspend play either. Any pause control the input handler or the game class might offer has nothing to call.

The hold that already exists points to the right mechanism. While update skips the stepping block, no time goes into accumulator. So when play resumes there is no backlog that would make the match jump ahead. A user pause needs exactly that behaviour. I add a second flag, paused, and make the stepping condition !inAnimation && !paused.

I keep it separate from inAnimation on purpose. Reusing inAnimation would be wrong, because the renderer's finishedAnimating check runs every frame outside the stepping block. If that flag is already true, it would clear the pause on the very next update. Keeping two flags means that check clears only the animation hold. A pause taken during a touchdown animation outlasts the animation, and an animation that ends while paused leaves the match paused.

The flag is changed through a public setPaused(boolean), with isPaused() beside it so an input handler can toggle it. Each listener callback except animateTouchdown is a thin method that plays a sound unless pg.isMuted is set, so the file already favours small public entry points. I also considered taking a pause only on the back key inside this class. That would mean reading input here, but touches already go to GameInput, so the decision belongs there or in the game class. This screen only needs to honour it.

When the state changes from paused back to running, setPaused plays beep_sound unless pg.isMuted is set. That is the same beep the constructor plays when a match opens, so the player hears that play is live again. Pausing itself is silent. Calling setPaused with the state it already has returns at once, so a repeated resume does not beep twice. I leave accumulator alone on resume. After the stepping block it holds at most dt / 4, 0.00125 s, and carrying that sliver forward is what update already does between frames.

Take an example with a 0.017 s frame. Without a pause, update adds 0.017 to an empty accumulator, runs three steps of 0.005 and then one short step of 0.002, and leaves accumulator at 0. With paused set, the same frame adds nothing and runs no steps, and accumulator stays at whatever it held. Ten paused frames of 0.017 s each, 0.17 s of wall time, cause no simulation at all. The first frame after resume behaves like the unpaused case. The ad logic below the stepping block still runs each frame and still reads simulation.wave. Since the wave cannot change while paused, the ads do not flicker.

Some comments go stale and need to be mended. The header comment says frame time is withheld only while a touchdown animation runs, and the update Javadoc says the same. Both now mention the pause. The field gets a short comment explaining why it is separate from inAnimation. isDone, getScore, render and resize are untouched, so the game class's construction of GameLoop and its instanceof check behave as before. The test helper that casts the screen to GameLoop to reach input also still works. Rendering continues while paused, so the field stays on screen.

A test should pin down several things. With paused set, several updates leave the simulation's state and scores unchanged. After setPaused(false), updates advance it again. A pause set during a touchdown animation survives renderer.finishedAnimating turning true. setPaused(false) on a match that is not paused plays no beep. Sound checks are probably easiest with pg.isMuted set, asserting only the state transitions.

@@ -1,8 +1,9 @@
 /*
  * Runs one match. It builds a Simulation, registers itself as that simulation's listener, and
  * hands touches to a GameInput and drawing to a Renderer. Each update feeds frame time to the
- * simulation in fixed steps, but not while a touchdown animation runs: animateTouchdown starts
- * that pause and the renderer's finishedAnimating flag ends it. Listener callbacks play preloaded
+ * simulation in fixed steps, but not while a touchdown animation runs or the match is paused:
+ * animateTouchdown starts the animation hold and the renderer's finishedAnimating flag ends it,
+ * while setPaused holds the match until it is called again with false. Listener callbacks play preloaded
  * sounds unless the game is muted. isDone mirrors the simulation's gameOver flag, and getScore
  * packs both scores as "player,enemy".
  */
@@ -40,6 +41,13 @@
 	 */
 	private boolean inAnimation;
 
+	/**
+	 * Set and cleared only through setPaused. Kept apart from inAnimation so the renderer's
+	 * finishedAnimating check cannot end a pause, and a pause taken during a touchdown animation
+	 * outlasts the animation.
+	 */
+	private boolean paused;
+
 	private final Simulation simulation;
 	private final Renderer renderer;
 	public final InputProcessor input;
@@ -111,12 +119,12 @@
 
 	/**
 	 * Advances the simulation in fixed steps of dt unless a touchdown
-	 * animation is running, then updates the ad visibility for the current wave.
+	 * animation is running or the match is paused, then updates the ad visibility for the current wave.
 	 */
 	@Override
 	public void update(Application app)
 	{
-		if (!inAnimation)
+		if (!inAnimation && !paused)
 		{
 			accumulator += app.getGraphics().getDeltaTime();
 			
@@ -164,6 +172,29 @@
 		renderer.animateTouchdown(points, bonus);
 	}
 
+	/**
+	 * Holds the match while paused is true: update stops feeding frame time to the simulation, so
+	 * nothing happens on the field and no time piles up for later. Resuming plays the beep that
+	 * also opens a match, unless the game is muted. Calls that do not change the state do nothing.
+	 */
+	public void setPaused(boolean paused)
+	{
+		if (this.paused == paused)
+		{
+			return;
+		}
+		this.paused = paused;
+		if (!paused && !pg.isMuted)
+		{
+			beep_sound.play();
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
 	@Override
 	public void explosion()
 	{
